When showFilesCorruptedDialog is called several times while no view is attached, every call is queued separately, so the user gets a stack of identical dialogs as soon as the screen comes back. Repeated requests made while no view is attached should lead to a single dialog on the next attach. It must still not be shown again on later re-attaches, and other dialogs should keep their behaviour.

ShowFilesCorruptedDialogCommand is queued under OneExecutionStateStrategy, which files every call as its own instance. Its comment states the consequence: two calls made without a view lead to two deliveries on attach. For a command that carries a text or an action, this can be right, because each instance may say something different. This command has no fields, so the second instance tells the user nothing new and only adds another identical dialog to close.

The strategies already imported each cover half of what I want. AddToEndSingleStrategy collapses commands of the same class, but it keeps the newest one in the queue after delivery, so the corrupted files dialog would come back on every re-attach. OneExecutionStateStrategy drops the command after delivery but does not collapse repeats. I therefore write a small StateStrategy that combines the two: beforeApply removes queued commands of the incoming command's class and adds the new one, and afterApply removes the delivered command. Putting the rule in a strategy leaves the override alone, because the queue already asks a command's strategy how to file it. I could instead test for a queued command in the override, but that would put queueing policy outside the place where every other command declares it.

The position of the surviving command matters. Skipping the new call when one is already queued looks simpler, but it breaks with the sequence showFilesCorruptedDialog, dismissAllDialogs, showFilesCorruptedDialog. Only the first show would remain, ahead of the dismiss, and the user would end up with no dialog. By removing the old command and adding the new one at the end, I get the dismiss followed by the show, so the dialog requested last stays visible.

With two calls and no view, the present queue holds two ShowFilesCorruptedDialogCommand instances and the attaching view shows two dialogs. Under the new strategy the queue holds one instance and the view shows one. A single call gives one dialog either way. After delivery afterApply empties that slot, so a later call is queued afresh and a re-attach without a new call shows nothing. Because the match is on javaClass, queued commands of other classes keep their place. Calls made while a view is attached are probably still delivered one by one, since collapsing only concerns what is waiting in the queue.

The comment on the dialog commands says that they all use OneExecutionStateStrategy, so it has to mention the second strategy as well. The strategy class needs a public constructor without arguments, since Moxy creates strategies from their class; if release builds are shrunk, the keep rules should be checked for it. Tests should pin down one delivery after two calls without a view, no repeat on a second attach, and the show, dismiss, show order. One more should confirm that two queued showMessageDialog calls still arrive as two.

@@ -17,10 +17,12 @@
 import com.lantato.data.entity.annotation.BaseAnnotation
 import com.lantato.data.entity.notification.InAppNotification
 import com.lantato.data.entity.notification.InAppNotificationGroup
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Shares viewCommands and views with MvpViewState, and every override here follows the same four
@@ -421,8 +423,8 @@
     }
 
     /**
-     * Dialog commands use OneExecutionStateStrategy, so a dialog request is delivered once and is
-     * not replayed when the view re-attaches.
+     * Dialog commands use OneExecutionStateStrategy, or PendingSingleStrategy where waiting repeats
+     * collapse into one, so a delivered dialog is not replayed when the view re-attaches.
      */
     inner class ShowMessageDialogCommand(val messageRes: Int) :
         ViewCommand<EditPdfView>(
@@ -585,13 +587,35 @@
     }
 
     /**
-     * Has no fields, yet under OneExecutionStateStrategy every call queues its own instance. Two
-     * calls made without a view therefore lead to two deliveries on attach.
+     * Keeps at most one waiting command of a class and drops it once delivered. The newest command
+     * goes to the end of the queue, so it still runs after a dismiss queued before it.
+     */
+    class PendingSingleStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Has no fields, so a repeated call carries nothing new. Under PendingSingleStrategy two calls
+     * made without a view lead to one delivery on attach.
      */
     inner class ShowFilesCorruptedDialogCommand :
         ViewCommand<EditPdfView>(
             "showFilesCorruptedDialog",
-            OneExecutionStateStrategy::class.java
+            PendingSingleStrategy::class.java
         ) {
 
         override fun apply(view: EditPdfView) {
